Different types can end up with the same background even while most of the drawables have never been used, so neighbouring items of unrelated types look as if they belong together. Types should get distinct backgrounds for as long as unused ones remain, and repeats should stay evenly spread after that. The choice must stay random, and a given type must keep its background for the life of the process.

On the first lookup for a type, getBgColorForType picks an index with nextInt over the full length of bgColorResIds and stores the result in colorIdByType. The map guarantees that one type always gets the same answer, but nothing connects the draw for one type with the draws for others. With 30 drawables the second type already has a 1 in 30 chance of matching the first, and by the seventh type a clash somewhere is more likely than not. Since the colour is there to tell types apart, that is far too early.

What I want is drawing without replacement. One option is to keep the independent draw and retry whenever the result is already among the values of colorIdByType, but that scans the map, slows down as the pool fills and needs a separate rule once every drawable is taken. Instead I let the pool track its own state: undrawnCount says how many leading entries are still unused in the current round. A draw picks among those, swaps the chosen entry with the last unused one and shrinks the count. When the count reaches zero, the next draw starts a new round over the whole array. This reorders bgColorResIds in place, which is harmless because the array is private and only ever read at a random index.

Take "news" and then "sport" in a fresh process, with the generator returning 0 both times. At present both get bg_feed_item_random_efd5c9, the first entry. With the new lines "news" still gets it, but the entry moves to the last slot and undrawnCount drops to 29, so index 0 now holds what used to be the last entry and "sport" gets that one. Asking for "news" again goes through the containsKey branch and returns the stored id without touching the count.

The counter does bring a hazard the old draw did not have. If two threads both got past the refill check with one entry left, the slower one could call nextInt with 0, which throws. I therefore make getBgColorForType synchronized, so that the lookup, the draw and the store happen as one step. Callers keep the same signature, and the work under the lock is tiny. Starting undrawnCount at zero means the first draw fills it, so there is no dependence on the order of the static fields.

Beyond 30 types repeats are unavoidable, but each round uses every drawable once, so usage counts never differ by more than one. The first draw of a round can still match the last of the previous one; I accept that. A test should start from fresh static state, check that 30 different types yield 30 different ids, that 60 types yield each id exactly twice, and that repeating an earlier type returns its original id.

@@ -21,7 +21,13 @@
      */
     private static HashMap<String, Integer> colorIdByType = new HashMap<>();
     /**
-     * Pool of 30 drawables; its length bounds the random index.
+     * Number of leading entries of bgColorResIds not yet drawn in the current round; 0 makes the
+     * next draw start a new round.
+     */
+    private static int undrawnCount = 0;
+    /**
+     * Pool of 30 drawables. Draws reorder it: entries already used in the current round sit at
+     * the end, from index undrawnCount on.
      */
     private static int[] bgColorResIds = {
             R.drawable.bg_feed_item_random_efd5c9,
@@ -62,17 +68,32 @@
      * @param uniqueType uniqueType
      * @return 背景资源id
      */
-    public static int getBgColorForType(String uniqueType) {
+    public static synchronized int getBgColorForType(String uniqueType) {
         int bgColorResId;
-        // Only the first lookup for a type draws; later lookups return the stored id. Draws are
-        // independent, so two different types can still get the same drawable.
+        // Only the first lookup for a type draws; later lookups return the stored id. Two types
+        // share a drawable only once the whole pool has been used.
         if (colorIdByType.containsKey(uniqueType)) {
             bgColorResId = colorIdByType.get(uniqueType);
         } else {
-            // nextInt(30) returns 0 to 29, always a valid index.
-            bgColorResId = bgColorResIds[new Random().nextInt(bgColorResIds.length)];
+            bgColorResId = drawBgColor();
             colorIdByType.put(uniqueType, bgColorResId);
         }
         return bgColorResId;
     }
+
+    /**
+     * Draws a random drawable not yet used in the current round. Call only with the class lock held.
+     */
+    private static int drawBgColor() {
+        if (undrawnCount == 0) {
+            undrawnCount = bgColorResIds.length;
+        }
+        int index = new Random().nextInt(undrawnCount);
+        int bgColorResId = bgColorResIds[index];
+        // Swap the drawn entry with the last undrawn one, so it is out of reach until the next round.
+        undrawnCount--;
+        bgColorResIds[index] = bgColorResIds[undrawnCount];
+        bgColorResIds[undrawnCount] = bgColorResId;
+        return bgColorResId;
+    }
 }
